Code that gets the health client through its interface can pick a stop reason for stopMonitoring, but it cannot pick the monitoring behaviour when it starts monitoring or opens the HealthBar. Those calls always fall back to whatever the client uses by default. The client implementation already accepts an explicit behaviour for both. Callers that want it today have to know the concrete class. The interface should offer the same explicit choice for starting and for the HealthBar as it does for stopping. The documentation should say how the one-argument forms relate to the explicit ones.

The interface gives three operations that take a Vector of objects: openHealthBar, startMonitoring and stopMonitoring. Only stopMonitoring comes in two forms. There is the plain one, and one with an int stopReason that its Javadoc says decides whether the client asks or acts on its own. openHealthBar and startMonitoring exist only in the single-argument form. Anyone holding a HealthClientIfc has no way to say how the objects should be monitored.

The main implementation, HealthClientManager, already has the richer forms. Its single-argument startMonitoring forwards to startMonitoring(items, getLinkMonitoringBehaviour()), and openHealthBar forwards to openHealthBar(items, getLinkMonitoringBehaviour()). Both of those two-argument methods are public. Its single-argument stopMonitoring forwards to stopMonitoring(items, 1). So the capability is there, but only stopMonitoring exposes it through the interface. That gap looks like an oversight, not a design choice. SDToolkit hands out the client as a HealthClientIfc through getHealthClient(). Code built on that accessor would need a cast to the concrete manager just to choose a behaviour for starting or for the HealthBar.

I want to declare startMonitoring(Vector, int) and openHealthBar(Vector, int) on the interface, next to their one-argument siblings. That is the same pattern the stopMonitoring pair already uses. The signatures match the public methods HealthClientManager already has, a Vector followed by an int and returning void. So that class satisfies the new declarations without any change of its own. The parameter names in the interface do not have to match the implementation's names, so I keep chopVector for the list, as the rest of the file does. I use mode and monMode for the int, following the implementation.

One alternative the code suggests is to publish the behaviour values as constants on the interface, since it already carries a bare int for stopReason. I do not want to do that here. The only value I can tie to a meaning is the 1 the manager passes when it stops monitoring. Naming the others would mean guessing at values the server side or saved settings may depend on. Another alternative is to add a getter for the client's default behaviour. The manager has getLinkMonitoringBehaviour(), but I don't know its visibility. If it is not public, adding it to the interface would break the implementer. Both belong in a separate piece of work. This change only lets the interface reach choices the implementation already makes.

I also consider giving the new methods default bodies that call the one-argument forms. That would shield any other implementer. But it would quietly drop the caller's mode, which is worse than a compile error pointing at the missing method. So the new methods stay abstract like the rest of the interface. HealthClientManager is the implementer I know of. Whether any other class implements HealthClientIfc still has to be checked before this goes in. Any such class would need the two methods.

The documentation has to change with the declarations. The one-argument openHealthBar and startMonitoring comments say nothing about behaviour today. Once explicit forms sit beside them, they should say the client decides the behaviour itself. The one-argument stopMonitoring comment gets the matching sentence: the client decides whether to ask or act. I also add a short paragraph to the interface's Javadoc. It explains that the three Vector operations come in pairs and that the int form applies to that single call. That way a reader of any one method sees the rule. The existing stopReason description stays as it is, apart from the @param for the Vector.

For an example, take a piece of code that has v = SDToolkit.getHealthClient() and a Vector items of health objects. Today v.startMonitoring(items) compiles. Through HealthClientManager it becomes startMonitoring(items, getLinkMonitoringBehaviour()). But v.startMonitoring(items, m) for some behaviour value m does not compile, because the interface has no such method. After the change the second call compiles. It dispatches to the manager's existing startMonitoring(items, m), and the behaviour m applies instead of the default. The same holds for v.openHealthBar(items, m). The one-argument calls behave exactly as before.

A second example on the stop side shows what stays put. v.stopMonitoring(items) still reaches stopMonitoring(items, 1) in the manager, and v.stopMonitoring(items, r) still passes r through. Neither declaration changes, only its comment.

Overload resolution needs a quick look too. The new methods differ from their siblings by arity, one parameter versus two. There is no ambiguity like the one the fireAlerts comment warns about for the two itemDetailsChanged overloads, which share an arity and differ only by static type. A caller passing a Vector and an int always reaches the two-argument form. No existing single-argument call can start resolving to the new one.

Nothing in the manager's callers changes meaning. HealthClientManager's own internal calls, startMonitoring(items, getLinkMonitoringBehaviour()) and the rest, already target these exact methods. Making them interface methods only adds an override relationship.

A test should pin down that a HealthClientIfc reference gets to the explicit-mode methods. It could call startMonitoring and openHealthBar with a chosen mode through the interface type, then check that the implementation received that mode and not its default. Calling the one-argument forms through the same reference should still deliver the default. A compile-level check that HealthClientManager still implements HealthClientIfc with no changes covers the rest.

@@ -8,6 +8,13 @@
 
 /**
  * Defines the interface for clients of the health agent.
+ * <p>
+ * The operations that act on a Vector of objects (openHealthBar,
+ * startMonitoring and stopMonitoring) each come in two forms. The form with
+ * only the Vector leaves the monitoring behaviour to the client, which uses
+ * its own default. The form with an extra int lets the caller choose that
+ * behaviour for the one call, so code that holds only a HealthClientIfc can
+ * make the same choices as the client itself.
  */
 
 public interface HealthClientIfc
@@ -71,22 +78,45 @@
 
 	/**
 	 * Method called to tell a client to open the HealthBar for a number of
-	 * input objects.
+	 * input objects. The client decides the monitoring behaviour itself.
 	 */
 	public void openHealthBar(Vector chopVector);
 
 	/**
-	 * Tells a client to start monitoring the specified objects.
+	 * Method called to tell a client to open the HealthBar for a number of
+	 * input objects, with the monitoring behaviour chosen by the caller.
+	 * @param chopVector the objects to show in the HealthBar.
+	 * @param monMode the monitoring behaviour to apply to the objects for
+	 * this call only. It takes the same values as the client's own default
+	 * behaviour.
+	 */
+	public void openHealthBar(Vector chopVector, int monMode);
+
+	/**
+	 * Tells a client to start monitoring the specified objects. The client
+	 * decides the monitoring behaviour itself.
 	 */
 	public void startMonitoring(Vector chopVector);
 
 	/**
-	 * Tells a client to stop monitoring the specified objects.
+	 * Tells a client to start monitoring the specified objects, with the
+	 * monitoring behaviour chosen by the caller.
+	 * @param chopVector the objects to monitor.
+	 * @param mode the monitoring behaviour to apply to the objects for this
+	 * call only. It takes the same values as the client's own default
+	 * behaviour.
+	 */
+	public void startMonitoring(Vector chopVector, int mode);
+
+	/**
+	 * Tells a client to stop monitoring the specified objects. The client
+	 * decides itself whether to ask or to act automatically.
 	 */
 	public void stopMonitoring(Vector chopVector);
 
 	/**
 	 * Tells a client to stop monitoring the specified objects.
+	 * @param chopVector the objects to stop monitoring.
 	 * @param stopReason defines the reason OR the decision if a client should
 	 * ask or take an automatic action on the monitoring.
 	 */
